Showing quick documentation passes the same long argument list through `showDocumentation` for the current session and for every follower, although most of it only matters to a local session. Remove this repetition so the display path is easier to read and change, with popups behaving exactly as before.

`doShowJavaDocInfo` calls `showDocumentation` twice, once for the current session and once for each follower, and both calls spell out twelve arguments. Eight of them, from `elementFuture` through `onAutoUpdate` plus `resultCloseCallback`, are used only in the local branch, where they are handed to `super.doShowJavaDocInfo`. The remote branch needs just `session`, `clientEditor`, `psiFile` and `newSessionId`. The two calls therefore repeat values that never differ between them, and the signature hides what actually varies: the session and its editor.

I build the base class call once in `doShowJavaDocInfo`, as a `showLocally` lambda, and pass that to `showDocumentation`, which drops to five parameters. The lambda captures the eight values where they already exist, and Kotlin allows a `super` call inside it. A local wrapper function around the present `showDocumentation` would shorten the two calls, but it would leave the twelve parameters in place. I also don't want to move the editor lookup into `showDocumentation`: the current session passes `proto` directly, and sending it through `findMatchingClientEditor` could give a different result when that session is remote.

Take `newSessionId` equal to 2. For a local session, the present code sets `currentSessionId` to 2 and then calls the base class with `resultCloseCallback`; the new code sets the same field to 2 and then runs `showLocally`, which makes that call with the same arguments in the same order. For a remote follower whose `clientEditor` is null, both versions return before `fetchDocumentation`, and the lambda is never run. With a matching editor, both versions fetch with id 2.

The id must still be stored before the popup is shown, so that assignment stays ahead of `showLocally()`. Creating the lambda shows nothing by itself, so the current session is still served before the followers. A test should pin down that order, the id sent to a remote follower, and that a remote session never triggers the base class popup.

@@ -79,11 +79,14 @@
       forEachFollower { followerSession -> closeDocInfo(followerSession, newSessionId) }
     }
 
+    val showLocally = {
+      super.doShowJavaDocInfo(
+        elementFuture, requestFocus, updateProcessor, originalElement,
+        resultCloseCallback, documentation, useStoredPopupSize, onAutoUpdate)
+    }
+
     // Show for the current session first, then for each follower
-    showDocumentation(
-      elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
-      ClientSessionsUtil.getCurrentSession(project), proto, psiFile, newSessionId, resultCloseCallback
-    )
+    showDocumentation(ClientSessionsUtil.getCurrentSession(project), proto, psiFile, newSessionId, showLocally)
     forEachFollower { followerSession ->
       val clientEditor = if (followerSession.isLocal) {
         null
@@ -91,10 +94,7 @@
       else {
         findMatchingClientEditor(followerSession, proto.document)
       }
-      showDocumentation(
-        elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
-        followerSession, clientEditor, psiFile, newSessionId, resultCloseCallback
-      )
+      showDocumentation(followerSession, clientEditor, psiFile, newSessionId, showLocally)
     }
   }
 
@@ -125,20 +125,14 @@
   }
 
   private fun showDocumentation(
-    elementFuture: CompletableFuture<out PsiElement?>,
-    requestFocus: Boolean, updateProcessor: PopupUpdateProcessor, originalElement: PsiElement?, documentation: String?,
-    useStoredPopupSize: Boolean, onAutoUpdate: Boolean,
-    session: ClientProjectSession, clientEditor: Editor?, psiFile: PsiFile,
-    newSessionId: Int, resultCloseCallback: Runnable,
+    session: ClientProjectSession, clientEditor: Editor?, psiFile: PsiFile, newSessionId: Int, showLocally: () -> Unit,
   ) {
     // Storing the id here lets a later link click in cancelAndFetchDocInfoByLink send the linked
     // element to followers under the same id.
     if (session.isLocal) {
       // Remember the id of the popup shown locally.
       currentSessionId = newSessionId
-      super.doShowJavaDocInfo(
-        elementFuture, requestFocus, updateProcessor, originalElement,
-        resultCloseCallback, documentation, useStoredPopupSize, onAutoUpdate)
+      showLocally()
     }
     else {
       // A remote session without a matching editor is skipped, and nothing is shown there.
